Favourites sometimes fail with an error text that tells the screen nothing. When a network failure has no message, or the server reports a failure with an empty error field, the listener gets null or an empty string. It cannot tell which of the three chained requests broke.

An answer that arrives without the expected lists is worse: the chain throws inside a callback, and the listener hears nothing at all.

Every failure at any step should reach the listener as a non-empty message that names the failing step. Existing messages should stay as they are.

The chain has three steps: the first FavoriteCategorySearch, a second one for the main category, and a GoodsItemSearch for the goods that second answer returns. A failure at each step ends up in onFavoriteCategorySearchError. There are five ways to get there. The network lambda in sendRequest passes error.getLocalizedMessage(). The network lambda in processMainCategory does the same. The server-error branches in processMainCategory and processFavoriteCategoryList pass response.error. The goods listener forwards whatever string GoodsItemSearchRequest gives it. None of these look at the text they pass on.

For a Throwable, getLocalizedMessage() is null whenever the exception was built without a message, and several plain I/O failures are built that way. response.error is probably just a deserialised field, so an answer with a failing result and no error text leaves it null or blank. In those cases the view model gets null, with no hint of which request failed. The three requests are invisible to it.

The second gap is answers that decode but lack content. Both process methods call getBody(FavoritesCategoriesList.class) and go straight to favoritesCategoriesList.FavoriteCategoryList.isEmpty(). processFavoriteCategoryList then also uses GoodsItemList. With Gson, an empty or null body probably decodes to a null object, and a missing array probably leaves the field null. Either way a NullPointerException is thrown inside an async success callback.

The goods listener has the same problem. It loops over data.GoodsItemList without checking that it exists. A crash there means the listener never hears of the failure, so the favourites screen is probably left waiting for good.

I want one small private helper that all these paths go through. It takes a step name and the error text. If the text is null or blank, it replaces it with the step name followed by "failed without an error message". Then it calls the listener, if one is set.

Three constants name the steps:
- "FavoriteCategorySearch" for the first request,
- "FavoriteCategorySearch for the main category" for the second,
- "GoodsItemSearch" for the third.

This helper also takes over the listener null check that is repeated at every call site. The network lambda in processMainCategory shrinks to a single expression.

I thought about prefixing every message with its step instead. That would change texts callers already show, for errors that are fine today. So only missing texts get replaced, and every non-empty message passes through unchanged. I also keep what sits around the reporting. sendRequest still calls checkError before reporting. Both server-error branches still post RequestErrorEvent on the default EventBus first.

For the missing content, each check goes right after getBody, before the body is touched:
- In processMainCategory, a null body or a null FavoriteCategoryList ends the chain with "The category answer has no FavoriteCategoryList".
- In processFavoriteCategoryList, only GoodsItemList is truly needed, since FavoriteCategoryList is only trimmed there. A null body or a null GoodsItemList reports "The main category answer has no GoodsItemList". The remove(0) of the main category is guarded so a null FavoriteCategoryList is skipped rather than fatal.
- In onGoodsItemLoaded, a null data or a null data.GoodsItemList reports "GoodsItemSearch answer has no GoodsItemList" and returns before the matching loop.

Empty lists are not errors. processMainCategory still falls back to category 0, and processFavoriteCategoryList still completes with an empty GoodsItemList. Those behaviours stay exactly as they are.

Two examples. Suppose the first request fails with an IOException built without a message. Today checkError runs and the listener gets null. With the helper, checkError still runs and the listener gets "FavoriteCategorySearch failed without an error message".

Now suppose the second request answers with a success result and a body of {"FavoriteCategoryList":[]} and no goods array. Today favoritesCategoriesList.GoodsItemList.isEmpty() throws and the listener gets nothing. With the checks, the listener gets "The main category answer has no GoodsItemList" once and the chain stops.

A server failure whose error field is "Session expired" still posts the event and delivers "Session expired" unchanged.

The view model builds two instances, one through listenerFor(false) and one through listenerFor(true), and only implements the two listener methods. So nothing it calls changes shape. It just stops receiving null strings and starts hearing about malformed answers.

The class comment already says a failure at any step ends the chain with onFavoriteCategorySearchError. That becomes more true rather than less. The comment in sendRequest about only the first step running checkError still holds.

Tests should pin down these cases with a recording listener:
- a null and a blank localized message at each of the two network steps gives the step-named fallback;
- a blank response.error gives the fallback after the RequestErrorEvent is posted;
- a non-empty error text arrives unchanged;
- a null body or a missing list at each step produces exactly one error callback and no completion callback;
- a null GoodsItemList in the goods answer reports an error rather than throwing;
- an empty goods list still completes with an empty GoodsItemList.

@@ -53,6 +53,13 @@
     private final GoodsItemSearchRequest.GoodsItemSearchListener goodsWithoutCategorySearchListener = new GoodsItemSearchRequest.GoodsItemSearchListener() {
 
         @Override public void onGoodsItemLoaded(GoodsItemList data, int request_id) {
+            // An answer without a goods list cannot be matched against the kept items, so it ends
+            // the chain with an error instead of failing inside the loop below.
+            if(data == null || data.GoodsItemList == null) {
+                reportError(STEP_GOODS, "GoodsItemSearch answer has no GoodsItemList");
+                return;
+            }
+
             // For each returned item, every kept item with an equal Id copies its
             // AlternativesGoodsIds over, so if kept items share an Id the last one wins. This is
             // n×m comparisons, so 20 new against 20 kept items makes 400 checks, and items with no
@@ -69,8 +76,7 @@
         }
 
         @Override public void onGoodsItemSearchError(String error) {
-            if(listener != null)
-                listener.onFavoriteCategorySearchError(error);
+            reportError(STEP_GOODS, error);
         }
     };
 
@@ -92,8 +98,7 @@
                     // Only this first step's network failure runs checkError; the later steps
                     // report network failures to the listener only.
                     checkError(error);
-                    if(listener != null)
-                        listener.onFavoriteCategorySearchError(error.getLocalizedMessage());
+                    reportError(STEP_CATEGORIES, error.getLocalizedMessage());
                 });
     }
 
@@ -109,6 +114,22 @@
         isNewList = false;
     }
 
+    private static final String STEP_CATEGORIES = "FavoriteCategorySearch";
+    private static final String STEP_MAIN_CATEGORY = "FavoriteCategorySearch for the main category";
+    private static final String STEP_GOODS = "GoodsItemSearch";
+
+    /**
+     * Hands an error to the listener. A missing or blank text is replaced by one naming the step
+     * that failed, so the listener never gets null or an empty string; other texts pass unchanged.
+     */
+    private void reportError(String step, String error) {
+        if (listener == null)
+            return;
+        if (error == null || error.trim().isEmpty())
+            error = step + " failed without an error message";
+        listener.onFavoriteCategorySearchError(error);
+    }
+
     /**
      * On success, takes the Id of the first category in the answer as the main category, or 0 when
      * the list is empty, and queries that category. The first answer's list is passed on to the
@@ -119,6 +140,12 @@
         if (response.getRequestResult() == ClientError.NO_ERROR) {
 
             FavoritesCategoriesList favoritesCategoriesList = response.getBody(FavoritesCategoriesList.class);
+
+            // A body without a category list cannot name the main category, so the chain stops here.
+            if (favoritesCategoriesList == null || favoritesCategoriesList.FavoriteCategoryList == null) {
+                reportError(STEP_CATEGORIES, "The category answer has no FavoriteCategoryList");
+                return;
+            }
 
             int mainCategoryId = 0;
 
@@ -152,33 +179,33 @@
             NetworkRequest.performAsyncRequest(
                     restAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                     (first_answer) -> processFavoriteCategoryList(first_answer, favoritesCategoriesList),
-                    (error) -> {
-                        if (listener != null) {
-                            listener.onFavoriteCategorySearchError(error.getLocalizedMessage());
-                        }
-                    });
+                    (error) -> reportError(STEP_MAIN_CATEGORY, error.getLocalizedMessage()));
 
         } else {
             // A failure reported by the server posts a RequestErrorEvent on the default EventBus
             // before the listener hears of it.
             EventBus.getDefault().post(new RequestErrorEvent(response));
-            if (listener != null)
-                listener.onFavoriteCategorySearchError(response.error);
+            reportError(STEP_CATEGORIES, response.error);
         }
     }
 
     public final void processFavoriteCategoryList(ZenvanoAnswer response, FavoritesCategoriesList lis) {
         if (response.getRequestResult() != ClientError.NO_ERROR) {
             EventBus.getDefault().post(new RequestErrorEvent(response));
-            if (listener != null)
-                listener.onFavoriteCategorySearchError(response.error);
+            reportError(STEP_MAIN_CATEGORY, response.error);
             return;
         }
 
         FavoritesCategoriesList favoritesCategoriesList = response.getBody(FavoritesCategoriesList.class);
 
+        // Only the goods list is needed from here on; without it the chain stops with an error.
+        if (favoritesCategoriesList == null || favoritesCategoriesList.GoodsItemList == null) {
+            reportError(STEP_MAIN_CATEGORY, "The main category answer has no GoodsItemList");
+            return;
+        }
+
         // remove main category
-        if (!favoritesCategoriesList.FavoriteCategoryList.isEmpty())
+        if (favoritesCategoriesList.FavoriteCategoryList != null && !favoritesCategoriesList.FavoriteCategoryList.isEmpty())
             favoritesCategoriesList.FavoriteCategoryList.remove(0);
 
         // Only a non-empty goods list leads to the third request; otherwise the listener completes
